On statistic rows, tapping the author's avatar does nothing, while the same tap on a dynamic row opens that user's profile. Both row types should open the author's profile on an avatar tap, under the same viewdetail permission rule, so the feed behaves consistently.

In the dynamic branch of getView, the author avatar gets a click listener. It reads the item's PermissionDto and, when getViewdetail() is true, starts UserInfoActivity with Constant.INTENT_USER_ID set to item.getUser_id(). The statistic branch binds the author avatar into together_faxi_pic, but its click listener has an empty onClick body. Users can see a tappable face that leads nowhere, and only on rows whose is_stat is set. The liker avatars in the statistic row already open profiles, so the author avatar is the odd one out.

I want the statistic avatar to behave exactly like the dynamic one, so I copy that rule rather than invent a new one. The statistic branch reads the item's permission into a final local before the listener, and the listener opens the profile only when viewdetail is granted. I considered opening the profile without any permission check, the way the statistic like listener skips its check. That would let a statistic row expose a profile that the same author's dynamic row hides, so I keep the gate. The local can reuse the name permission because the dynamic branch's variable is scoped to its own if block.

For example, take an item with is_stat "1", user_id 42 and viewdetail true. Today a tap on its avatar does nothing. With the new listener, the tap starts UserInfoActivity with user id 42. For the same item with viewdetail false, the tap still does nothing, as it does on a dynamic row. The class comment should also state the avatar behaviour for both layouts.

The dynamic branch does not guard against a null permission, and I mirror that. The server probably sends permission for statistic items as well, but that still has to be checked. A test should bind a statistic item, tap together_faxi_pic, and assert the launched intent and its user id when viewdetail is true and no launch when it is false. Every adapter user in the fragments gets this behaviour without any change on their side.

@@ -3,7 +3,9 @@
  * dynamic layout, which shows the spell name and read count. Any other is_stat value selects the
  * statistic layout, which shows the around text. Each row lists the avatars of its likers through
  * a DynamicListAdapter set on a nested container, and a tap on the whole row opens
- * TogetherDetailActivity for its log id. A tap on the like icon flips the icon at once and calls
+ * TogetherDetailActivity for its log id. In both layouts a tap on the author's avatar opens
+ * UserInfoActivity for the author when the item's permission grants viewdetail. A tap on the
+ * like icon flips the icon at once and calls
  * addLike or removeLike through FMDataManager. On success those callbacks update the stored item
  * and call notifyDataSetChanged, so getView rebinds the row from the new data.
  */
@@ -234,10 +236,18 @@
             ImageLoader.getInstance().displayImage(item.getUser_avatar(), statsticViewHolder.together_faxi_pic,
                     ImageLoaderOptions.options);
 
+            // Same rule as the dynamic row: the author's profile opens only when the item grants
+            // viewdetail. Otherwise the tap does nothing.
+            final PermissionDto permission = item.getPermission();
+
             statsticViewHolder.together_faxi_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if(permission.getViewdetail()) {
+                        Intent intent = new Intent(context, UserInfoActivity.class);
+                        intent.putExtra(Constant.INTENT_USER_ID, item.getUser_id());
+                        context.startActivity(intent);
+                    }
                 }
             });
 
